In the scene editor, a light's brightness can only move in steps of 10 with the plus and minus buttons. Taking a light from 10% to full, or dimming it right down, takes up to nine taps per light, which is tedious when setting up a scene with many lights.

Holding plus should set the light straight to full brightness, and holding minus straight to the lowest level, both within the usual 10 to 100 range. An excluded light should behave as it does today: pressing plus, held or not, only includes it in the scene.

Today the plus and minus buttons in view mode 2 only get click listeners. Each click runs `adjustBrightness(+1)` or `adjustBrightness(-1)`. That method reads the value held by `background`, moves it by 10, clamps it to 10..100, and then updates both the background view and the scene-edit item under the `MasterStore` lock. There is no faster way to reach either end of the range. A light at 10 needs nine presses of plus to reach 100.

The natural way to add a jump is a long press on the same buttons. It needs no layout change, and it fits the existing meaning of each button. I will make the holder implement `View.OnLongClickListener`. `View` is already imported, so no new import is needed. In the mode 2 branch of the constructor, next to the existing click listeners, I will register the holder as the long-click listener on `minusButton` and `plusButton`. Those fields are the same views that the click listeners are put on through `findViewById`. Mode 3 makes both buttons invisible and gives them no listeners, so they get no long-click listener there either.

The clamping and store update in `adjustBrightness` are what a jump also needs, so I will split them out rather than copy them. A new private `setBrightness(int target)` holds the clamp to 10..100, the comparison with the stored value, and the synchronized update of the background and the item. `adjustBrightness` then just passes in the stored value plus `increment * 10`. For step clicks nothing changes. A stored 10 with -1 still gives 0, which is clamped to 10, equals the stored value, and returns false. A stored 95 with +1 still lands on 100. I will rewrite the comment at the top of `adjustBrightness` so it says where the clamping and writing now happen.

I considered calling `adjustBrightness` in a loop until it returns false. That would go through the lock up to nine times for nothing, and it would build the result out of repeated steps instead of just setting the target. A direct target value is simpler and is the same path the step uses.

`onLongClick` handles only `R.id.light_plus` and `R.id.light_minus`, calling `setBrightness(100)` or `setBrightness(10)`. The inclusion rule needs care. In `onClick`, plus on an unchecked row includes the light instead of changing brightness. To keep that, `onLongClick` returns false when the checkbox is unchecked. An unconsumed long press lets the view run its normal click on release, so a held plus on an excluded light still only includes it, the same as a long press does today when the button is not long-clickable at all. For a checked row the handler returns true even when the value is already at the limit. That way a long press never also fires a step click.

Buttons that `updateEnabledState` disables stay unusable. A HUE light that is off, and any unchecked row, have minus disabled, and the HUE-off case disables plus too. Disabled views do not perform long clicks, so the jump cannot get around those rules. `setBrightness` keeps the `item != null` check, so a light removed from the edit store is left alone as before.

Two examples. A checked, on, non-HUE light stored at 30: a long press on plus today is just one step to 40. With the new code it goes straight to 100, `background.setEnabledValue(true, 100, false)` is called, and `item.value` becomes 100. The same light at 100 with a long press on minus goes to 10 in one action. At 10, a long press on minus changes nothing and consumes the press.

A test should check several things. A long press on plus at any stored value from 10 to 90 ends at 100, and a long press on minus ends at 10, each with both the background and the item updated. A long press at the limit leaves the item untouched. On an unchecked row a long press on plus is not consumed, so only inclusion happens. Single clicks should still step by exactly 10 with the same clamping as before.

@@ -28,7 +28,7 @@
 import com.renrilin.advantage.zone10.R;
 
 @SuppressWarnings("FieldCanBeLocal")
-public class SceneLightViewHolder extends LightViewHolder {
+public class SceneLightViewHolder extends LightViewHolder implements View.OnLongClickListener {
 
     private static final String TAG = SceneLightViewHolder.class.getSimpleName();
     private View backgroundImage;
@@ -78,10 +78,13 @@
             // The listener goes on the view looked up again by id, which is the same view stored
             // in minusButton.
             itemView.findViewById(R.id.light_minus).setOnClickListener(this);
+            // Holding minus or plus jumps straight to the lowest or full brightness.
+            minusButton.setOnLongClickListener(this);
             plusButton = itemView.findViewById(R.id.light_plus);
             rightButton = itemView.findViewById(R.id.right_button);
             plusImage = itemView.findViewById(R.id.light_plus_image);
             itemView.findViewById(R.id.light_plus).setOnClickListener(this);
+            plusButton.setOnLongClickListener(this);
             powerButton = itemView.findViewById(R.id.light_power);
             itemView.findViewById(R.id.light_power).setOnClickListener(this);
         } else if (viewMode == 3) {
@@ -247,10 +250,20 @@
      * @return true if brightness value has changed, otherwise false.
      */
     private boolean adjustBrightness(int increment) {
-        // Works from the value held by the background view, not the item, and then writes the
-        // clamped result to both.
+        // Works from the value held by the background view, not the item; setBrightness clamps
+        // the result and writes it to both.
+        return setBrightness(background.getStoredValue() + (increment * 10));
+    }
+
+    /**
+     * Sets the brightness of the light in the scene being edited, kept within 10 to 100.
+     *
+     * @param target requested brightness
+     * @return true if brightness value has changed, otherwise false.
+     */
+    private boolean setBrightness(int target) {
         int storedValue = background.getStoredValue();
-        int val = storedValue + (increment * 10);
+        int val = target;
         // Clamps to 10..100; e.g. a stored 10 with -1 gives 0, which is clamped to 10. That equals
         // the stored value, so nothing changes and false is returned. A stored 95 with +1 gives
         // 105, which is clamped to 100 and applied.
@@ -405,4 +418,28 @@
             }
         }
     }
+
+    /**
+     * Long-pressing plus or minus jumps straight to full (100) or lowest (10) brightness instead
+     * of stepping by 10. Returns false when nothing is done, so the press is still handled as a
+     * normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Log.d(TAG, "onLongClick " + view.toString());
+        // An excluded light is left to the normal click, which includes it in the scene first.
+        if (!checkbox.isChecked()) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.light_plus:
+                setBrightness(100);
+                return true;
+            case R.id.light_minus:
+                setBrightness(10);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
